Submitting the contact step only checks that the phone field is non-empty. A malformed number can be sent, even though the code button rejects it. A user can also request a code for one number, change the field, and submit the old code with the new number, which the server can only reject. Submission should refuse a malformed phone, and refuse a number that differs from the one the code was sent to, with a clear message.

Today the nextBtn branch runs three checks in order: contact name, contact phone and verification code must each be non-empty. If all three have text, it reads the intent extras and calls merchantsBank. Phone format is checked only in the requestCodeBtn branch, through judgePhoneNums. Nothing records which number a code was actually sent to. So a ten-digit phone, or a number edited after the code went out, is sent to the server unchanged. The server then probably answers with a non-"ok" status, and the user sees only its generic message.

I want submission to do two more things, and only once the empty checks pass. First, it runs the same judgePhoneNums check the code button uses. That helper already shows "手机号码输入有误！", so the submit branch needs no message of its own. Second, it refuses to submit when a code was sent from this screen to a number other than the one in the field, and asks the user to request a new code. To support this, the activity keeps the number of the last code that was sent successfully. It is set in the "ok" branch of the gen_code callback, inside the runOnUiThread runnable, so it is written on the main thread, unlike countdown, which the worker thread decrements. phoneStr is an effectively final local of onClick, so the anonymous classes can capture it.

I record the number only when gen_code returns "ok", not when the button is tapped. A failed or refused request therefore does not count as a sent code. If no code has been sent yet, the field stays null and the mismatch check is skipped. This is deliberate. The phone may be prefilled from the "response" extra, the user may already hold a valid code, and the activity may have been recreated. Blocking all of those would be stricter than the screen is today. The stored number is also not cleared when the countdown ends, because the code sent to that number is still the one the user would type.

Two examples. With name and code filled and phone "1381234567", the current code calls merchantsBank. The new code stops at judgePhoneNums and shows its toast. With a code sent successfully to "13812345678" and the field then changed to "13912345678", the current code submits. The new code shows "手机号已更改，请重新获取验证码" and sends nothing. With the field still "13812345678", both versions submit as before. Two comments need updating: the one saying phoneStr is used only by the code-request branch, and the one saying only empty fields are checked on submit.

A test should cover three cases: a malformed phone blocks submission, a changed number after a successful code blocks it, and the matching number still goes through. The existing flow test probably reaches this screen through startNext. It still has to be checked that the phone it uses there is a valid eleven-digit mobile number.

@@ -56,6 +56,11 @@
      * handler reads it for the label and resets it.
      */
     int countdown = 60;
+    /**
+     * The phone number the last verification code was successfully sent to, or null if no code
+     * has been sent from this screen yet. Submission is refused when the contact phone differs.
+     */
+    String codePhone;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it binds to the main looper. Its handleMessage may therefore change views.
@@ -144,19 +149,24 @@
 
     @Override
     public void onClick(View v) {
-        // Read for every click but used only by the code-request branch.
+        // Read for every click and used by the submit and code-request branches.
         String phoneStr = phoneEt.getText().toString();
         if (v == backBtn) {
             finish();
         } else if (v == nextBtn) {
-            // Checked in order, and only the first empty field shows a toast. The code is not
-            // checked against anything here.
+            // Checked in order, and only the first failing check shows a toast. The phone must
+            // also pass the code button's format check and, once a code has been sent, be the
+            // number it was sent to. The code itself is not checked against anything here.
             if (nameEt.getText().toString() == null || nameEt.getText().toString().equals("")) {
                 Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
             } else if (phoneEt.getText().toString() == null || phoneEt.getText().toString().equals("")) {
                 Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
             } else if (yanzhengmaEt.getText().toString() == null || yanzhengmaEt.getText().toString().equals("")) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (!judgePhoneNums(phoneStr)) {
+                // judgePhoneNums has already shown its own toast.
+            } else if (codePhone != null && !codePhone.equals(phoneStr)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 String zhuti = getIntent().getStringExtra("zhuti");
                 String name = getIntent().getStringExtra("name");
@@ -275,6 +285,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Remember where this code went so submission can detect a changed number.
+                                    codePhone = phoneStr;
                                     Toast.makeText(ShoukuanRenzheng5.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                 }
                             });
